Segment and file paths in a cluster configuration are handed to the federation exactly as written. A relative path such as "segments/data.dbf" therefore lands wherever the JVM happens to be running. One configuration cannot be reused for databases kept in different directories without rewriting every path. Callers creating a database from a configuration should be able to give a base directory against which relative paths are resolved. Absolute paths must stay as they are. When no base directory is given, behaviour and log output stay exactly as today.

Today the loader reads the `path` attribute of each `segment` and `file` element and passes it on almost untouched. The only processing is the `""` to null conversion, because `getAttribute` returns an empty string for a missing attribute. In `buildDatabase` that value goes straight into `federation.createDatabase`. In `createSegments` it goes into `createSegment` or `createTemporaryDataSegment`. In `addSegmentFile` it goes into `segment.addFile`. None of these places has any notion of where a relative path should live. A relative path is probably resolved later by the file system against the process working directory, which is rarely what someone writing a reusable cluster config intends.

The loader is constructed by the federation code as `new ClusterConfigLoader(out)` before either `createDatabaseFromSource` or `createDatabaseFromFile` is called. The natural way to add the option is therefore a second constructor taking a `File` base directory, next to the existing one. The existing constructor delegates with a null base directory. Both call sites keep compiling and keep getting the current behaviour, because null means "do not resolve".

I considered resolving relative paths against the configuration file's own location instead, since `loadConfig` already turns an existing local path into a file URI. That only works for the file variant. `createDatabaseFromSource` takes an arbitrary `InputSource` that may have no system id at all, and the packaged default config comes from the class path, where "next to the config" is meaningless. An explicit base directory works the same for both entry points and is predictable. I also considered making it a parameter of the two `createDatabase...` methods. That would mean widening public signatures that other code relies on, so a constructor option is the smaller step.

The path handling is currently duplicated three times as a read-then-blank-check pattern. Since all three places now also need resolution, I fold it into one private helper, `getPathAttribute`. It returns null for an empty attribute and otherwise the resolved path. A second helper, `resolvePath`, does the actual work. It returns the input unchanged when it is null or empty, when no base directory is set, or when `new File(path).isAbsolute()` is true. Otherwise it returns `new File(baseDirectory, path).getPath()`.

The base directory is stored as `baseDirectory.getAbsoluteFile()`. If someone passes a relative base directory, the resolved paths would otherwise still depend on the working directory, which defeats the point. Taking the absolute form once in the constructor pins it at construction time. A public getter exposes the stored value so callers can inspect what will be used.

Logging needs attention too. `logSegmentSettings` reads `path` on its own and hands the raw string to `logDatabaseFile`. If I left it, the log would show "segments/a.dbf" while the database actually receives "/data/db/segments/a.dbf", which is misleading. So it calls `resolvePath` on the raw attribute. I deliberately do not use `getPathAttribute` there. For an empty attribute the current code passes `""`, not null, to `logDatabaseFile`, which prints a "\t- path = " line with nothing after it. Switching to null would drop that line, which would be a log change nobody asked for. Because `resolvePath` returns an empty string unchanged, the empty case logs exactly as before.

That empty-string rule in `resolvePath` also matters beyond logging. `new File(base, "")` yields the base directory itself. Without the guard, an empty path could silently become the base directory. Through `getPathAttribute` an empty attribute never reaches `resolvePath` anyway; it becomes null first, as today.

In `buildDatabase`, the default segment's path was already routed through the blank check, and `path` stays null when no `default` segment exists. With the helper, a missing default segment still yields a null path and max size 0 passed to `createDatabase`. `logDatabaseFile(path, maxSize)` then receives the resolved path, so the database-file log line matches what is created. The comment about `""` becoming null moves into the helper's javadoc, and the inline comment notes that relative paths are resolved.

Here is an example with base directory `/data/minetra`, on a Unix-like system. A `file` element with `path="segs/extra.dbf"` and `max-size="0"` currently reaches `addFile` as "segs/extra.dbf". With the new lines it reaches `addFile` as "/data/minetra/segs/extra.dbf", and the log says "\t- path = /data/minetra/segs/extra.dbf". A segment with `path="/mnt/fast/idx.dbf"` is absolute, so it is passed on as "/mnt/fast/idx.dbf" both before and after. With the old one-argument constructor, both are passed exactly as written, as today.

Edge cases are few. On Windows, a path like "\foo" is not absolute per `File.isAbsolute` (no drive letter), so it would be placed under the base directory. That is arguably reasonable, but it is worth a test there. Paths are treated purely as file-system paths here. If the federation accepts anything else in that attribute, such as URL-like locations, resolving would mangle them. I believe it does not, but that is probably worth checking against the federation implementation before release.

Nothing about validation, the schema, the order of segment creation, or the exceptions changes. `max-size` is parsed in the same places, and a bad value still throws `NumberFormatException` before `addFile`. The default segment is still rejected as temporary before the database exists. The resolution is pure string work and never touches the disk, so a base directory that does not exist yet is not an error at this level. Whether files can be created there is the federation's concern, as it is today for any path.

The class javadoc gets a sentence about the option so someone reading the utility's summary learns that relative paths can be anchored.

Tests should pin down several things. First, with the one-argument constructor, the paths handed to a stub federation and stub segments are byte-for-byte the config values. Second, with a base directory, relative segment paths, relative file paths and the default segment's path are all prefixed, while absolute ones are untouched. Third, an empty or missing `path` still arrives as null with or without a base directory. Fourth, a relative base directory is made absolute. A log assertion that the printed path equals the passed path would guard the logging change.

@@ -26,7 +26,9 @@
  * Utility class for loading <b>X-Hive/DB</b> cluster config files.<br/>
  * Static {@link #loadConfig(String)} validates and loads a cluster config file.<br/>
  * {@link #createDatabaseFromFile} and {@link #createDatabaseFromSource} create a database
- * with the segments and files described by a cluster config file.
+ * with the segments and files described by a cluster config file.<br/>
+ * If a base directory is given at construction, relative segment and file paths in the
+ * config are resolved against it; absolute paths are used as they are.
  *
  */
 
@@ -37,9 +39,36 @@
      */
     private PrintStream out;
 
+    /**
+     * Directory against which relative segment and file paths are resolved.
+     * May be null, in which case paths are passed on as written in the config.
+     */
+    private File baseDirectory;
+
     public ClusterConfigLoader(PrintStream out)
     {
+        this(out, null);
+    }
+
+    /**
+     * Create a loader that resolves relative paths in the config against a base directory.
+     * @param out stream for progress messages, may be null
+     * @param baseDirectory directory against which relative segment and file paths are resolved.
+     * If null, paths are used exactly as written in the config.
+     */
+    public ClusterConfigLoader(PrintStream out, File baseDirectory)
+    {
         this.out = out;
+        // Made absolute once, so resolved paths do not depend on the working directory later.
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+    }
+
+    /**
+     * @return the absolute base directory for relative paths, or null if paths are not resolved
+     */
+    public File getBaseDirectory()
+    {
+        return baseDirectory;
     }
 
     /**
@@ -126,11 +155,9 @@
             if (id.equals("default")) {
                 defaultSegmentElement = element;
 
-                path = element.getAttribute("path");
-                // getAttribute returns "" for a missing attribute; an empty path is passed on as
-                // null.
-                if ("".equals(path))
-                    path = null;
+                // An empty path is passed on as null; a relative path is resolved against the
+                // base directory, if any.
+                path = getPathAttribute(element);
                 // A missing or non-numeric max-size throws NumberFormatException.
                 maxSize = Long.parseLong(element.getAttribute("max-size"));
                 boolean temporary = isTemporary(element);
@@ -169,7 +196,8 @@
 
     private void logSegmentSettings(Element element)
     {
-        String filePath = element.getAttribute("path");
+        // Logs the path as it will be passed on; an empty attribute is logged unchanged.
+        String filePath = resolvePath(element.getAttribute("path"));
         long maxSize = Long.parseLong(element.getAttribute("max-size"));
         logDatabaseFile(filePath, maxSize);
     }
@@ -179,9 +207,7 @@
             // Logging runs first and also parses max-size, so a bad value fails before addFile.
             logSegmentSettings(element);
 
-            String filePath = element.getAttribute("path");
-            if ("".equals(filePath))
-                filePath = null;
+            String filePath = getPathAttribute(element);
             long fileMaxSize = Long.parseLong(element.getAttribute("max-size"));
             segment.addFile(filePath, fileMaxSize);
     }
@@ -196,9 +222,7 @@
             // Segments with id "temporary" are skipped, and "default" was handled by
             // buildDatabase.
             if (!id.equals("default") && !id.equals("temporary")) {
-                String path = element.getAttribute("path");
-                if ("".equals(path))
-                    path = null;
+                String path = getPathAttribute(element);
                 long maxSize = Long.parseLong(element.getAttribute("max-size"));
                 boolean temporary = isTemporary(element);
 
@@ -222,6 +246,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the path attribute of a segment or file element.
+     * getAttribute returns "" for a missing attribute; an empty path is returned as null.
+     * Other paths are resolved against the base directory, if any.
+     * @param element the segment or file element
+     * @return the resolved path, or null if the attribute is empty
+     */
+    private String getPathAttribute(Element element)
+    {
+        String path = element.getAttribute("path");
+        if ("".equals(path))
+            return null;
+        return resolvePath(path);
+    }
+
+    /**
+     * Resolves a relative path against the base directory.
+     * Null and empty paths, absolute paths, and all paths when no base directory is set are
+     * returned unchanged.
+     * @param path the path as written in the config
+     * @return the path to pass on
+     */
+    private String resolvePath(String path)
+    {
+        if (path == null || path.length() == 0 || baseDirectory == null)
+            return path;
+        if (new File(path).isAbsolute())
+            return path;
+        return new File(baseDirectory, path).getPath();
     }
 
     private boolean isTemporary(Element element)
